When an image painter that already shows a loaded picture is given a new request, the picture vanishes as soon as loading starts if the request has no placeholder, so the area flashes empty until the result arrives. We want an opt-in setting, off by default, that keeps the last loaded picture on screen until the new load succeeds, fails or brings a painter of its own. The kept picture must also go when loading is stopped or the setting is turned off, and its lifecycle calls must stay balanced. With the setting off, nothing changes.

The flash comes from updateState. It takes the painter of the newly stored state, writes it straight into state, and compares the previous state's painter with the current one's. A loading state without a painter therefore does two things at once: it puts null on screen and calls onForgotten on the picture that was there. Nothing in that path distinguishes "there is no picture" from "there is no picture yet".

Take one concrete run. Request A has succeeded with painter pA, and request B starts loading with no painter. Today previousState.getPainter() is pA and currentState.getPainter() is null, so state becomes null and pA is forgotten. When B succeeds with pB, state becomes pB and pB is remembered. Between those two moments the painter draws nothing.

With the setting on, the same run goes differently. At the loading state the old painter is pA, choosePainter returns pA, heldPainter becomes pA and state is set to the pA it already has. The identity check sees no change, so pA receives no call at all. When B succeeds, the old painter is the held pA and the new one is pB, so heldPainter goes back to null, pA is forgotten once and pB is remembered once. Nothing blank sits in between.

The main design point is that the drawn painter and the stored state's painter can now differ. I could avoid that by storing a loading state that carries the old painter, but then onStateChanged and derivedState would report a painter the load never supplied. I would rather leave the stored state honest and record the exception in a separate heldPainter field. The comment on derivedState has to say that getPainter may return something the state does not have.

Since updateState can no longer trust the previous state's painter to be what is on screen, it has to prefer heldPainter when that is set. Reading getPainter() there looks simpler, but state comes from mutableStateOf, and updateState can probably run inside a composition when a request is set on a remembered painter. A read there could subscribe that composition to every painter change. The plain field avoids the question, and with no held image the expression reduces to previousState.getPainter(), which is today's comparison.

Not every painter deserves to be held. If the last request failed and an error picture is showing, leaving it up while the next request loads would suggest that the new one has failed too. A placeholder from an earlier load says nothing useful either. So choosePainter holds only when the previous state is a SuccessState, or when something is already held. The second condition matters when requests change quickly: going from A to B to C before B finishes means the state before C is a loading one, yet pA should stay.

The end of the hold needs equal care. A state that has its own painter always wins, so a request's placeholder still shows. A SuccessState or ErrorState without a painter clears the picture, because the load is over and the old image would pass for its result. The empty state clears it too. For instance, if B fails with no error painter while pA is held, choosePainter returns null, state becomes null and pA is forgotten, so the area ends up as empty as it does today after such a failure.

Loads can also stop without producing another state. A null request cancels the job, and onForgotten and onAbandoned do the same. If the held image survived any of these, nothing would be on its way to replace it. I want a simple rule, that an image is held only while a load is meant to replace it, so all three paths give it up. After a null request mid-load, the painter then shows what the stored state says, which is nothing, exactly as without the setting. A null request while a finished picture is showing leaves that picture alone, because nothing is held then.

These paths need slightly different notifications. In onForgotten and onAbandoned the drawn painter, held or not, already gets its call through getPainter(), so afterwards only the field and state need clearing; a second onForgotten would unbalance the calls. With a null request or the setting turned off, the outer painter stays remembered and the held image has to be told itself. That is why dropHeldPainter only clears, while releaseHeldPainter clears and then calls onForgotten. Clearing first matches updateState, which also writes state before it notifies.

The option is a setter and not a bare public field because turning it off should take effect at once. If someone disables it during a slow load, the old picture should not linger until the next state arrives. Turning it on is only a flag: it starts to matter at the next loading state and does not bring back a picture that is already gone.

The cast from PainterBase to StateListener is written out in updateState, onRemembered, onForgotten and onAbandoned, and the new release path would need it again. I move it into listenerOf and use that everywhere, so the lifecycle code I am touching reads the same way in each place. The order of calls stays: jobs are cancelled before the inner painter hears about it, the old painter is forgotten before the new one is remembered, and onRemembered still notifies the inner painter before launchRequest. The trace section there keeps its name; ImageLoadingPainter opens a section with the same name, and neither is affected.

Returning to the screen comes out well. If pA is showing as a finished picture, and the painter is forgotten and later remembered, onRemembered remembers pA and starts the load again. Today the loading state then blanks it. With the setting on, the previous state is still the SuccessState, so pA is held through the reload. If the painter is forgotten while an image is held, that image is gone on return, which costs one empty load but keeps the rule intact.

One thing still has to be checked: I assume that a request without a placeholder reaches updateState as a state whose getPainter() returns null. If some path wraps an empty placeholder in a real painter object, that object would win over the held image and the flash would remain. Callers can probably work around that through transform, but it deserves a look when the setting is first used.

Tests should use painters that implement StateListener and count their calls. With the setting off, success, loading, success must give the same null and the same calls as now. With it on, the same sequence should show pA throughout loading, with one onForgotten on pA and one onRemembered on pB at the end. Further cases should cover two loading states in a row, a placeholder replacing the held image, a failure without a painter, an error picture not being held, and a null request, disabling, forgetting and abandoning mid-load, each ending with a null painter and exactly one closing call.

@@ -5,6 +5,9 @@
  * load through launchRequest, which needs scope to be set first. onForgotten and onAbandoned
  * cancel the running job, and setImageRequest relaunches only while the painter is remembered.
  * updateState stores each new state, swaps the drawn painter and forwards lifecycle calls to it.
+ * With setKeepImageWhileLoading on, it leaves the last loaded image drawn while the next request
+ * loads; heldPainter is that image, and it is given up once the load finishes, is stopped or
+ * brings a painter of its own.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public TaskScope scope;
     public UnaryFunction onStateChanged;
     /**
-     * Painter currently drawn. It is written only by updateState and read through getPainter.
+     * Painter currently drawn. It is written by updateState, and cleared by dropHeldPainter when a
+     * held image is given up early. It is read through getPainter.
      */
     public final DecayAnimation state = ComposeNodeUpdater.mutableStateOf(null);
     public float alpha = 1.0F;
@@ -27,6 +31,16 @@
     public UnaryFunction transform = AsyncImagePainter.IdentityTransform;
     public ContentScaleMode contentScale = ContentScales.FIT;
     public int filterQuality = 1;
+    /**
+     * Whether the last loaded image stays drawn while the next request loads. Off by default, and
+     * changed through setKeepImageWhileLoading.
+     */
+    private boolean keepImageWhileLoading;
+    /**
+     * The image of an earlier SuccessState that is drawn because the stored state has no painter,
+     * or null when the drawn painter is the stored state's own.
+     */
+    private PainterBase heldPainter;
     public ImageModel imageRequest;
     public final StateCell requestFlow;
     /**
@@ -35,7 +49,8 @@
      */
     public final StateCell stateFlow;
     /**
-     * Read-only view over stateFlow.
+     * Read-only view over stateFlow. While an image is held, the state here is still the loading
+     * one without a painter, so getPainter can return a painter that this state does not have.
      */
     public final ReadOnlyStateView derivedState;
 
@@ -92,8 +107,8 @@
         // The previous state is read before the set below so that the painter change can be
         // detected.
         ImageState previousState = (ImageState) stateFlow.getValue();
-        // transform may replace the state, and the transformed state is the one stored, drawn and
-        // reported to onStateChanged.
+        // transform may replace the state. The transformed state is the one stored and reported to
+        // onStateChanged, and choosePainter decides from it what is drawn.
         ImageState currentState = (ImageState) painter.transform.invoke(newState);
         stateFlow.set(currentState);
 
@@ -106,26 +121,23 @@
             ((TransitionFactory) ExtrasAccess.get(result.getRequest(), ExtrasKeys.TRANSITION_FACTORY)).getClass();
         }
 
-        PainterBase currentPainter = currentState.getPainter();
-        painter.state.setValue(currentPainter);
-        // Compared by identity; if the painter object is unchanged, no lifecycle calls are made.
+        // The painter on screen is the held one if there is one, and otherwise the previous state's
+        // own. It is not read through getPainter, because that could subscribe a composition that
+        // gets here by setting a request.
+        PainterBase oldPainter =
+                painter.heldPainter != null ? painter.heldPainter : previousState.getPainter();
+        PainterBase newPainter = painter.choosePainter(previousState, oldPainter, currentState);
+        painter.heldPainter = newPainter != currentState.getPainter() ? newPainter : null;
+        painter.state.setValue(newPainter);
+        // Compared by identity; if the painter object is unchanged, no lifecycle calls are made, so
+        // an image that stays held is neither forgotten nor remembered again.
         // The old painter is forgotten before the new one is remembered.
-        if (previousState.getPainter() != currentState.getPainter()) {
-            PainterBase oldPainter = previousState.getPainter();
-            StateListener oldListener;
-            if (oldPainter instanceof StateListener) {
-                oldListener = (StateListener) oldPainter;
-            } else {
-                oldListener = null;
-            }
+        if (oldPainter != newPainter) {
+            StateListener oldListener = listenerOf(oldPainter);
             if (oldListener != null) {
                 oldListener.onForgotten();
             }
-            PainterBase newPainter = currentState.getPainter();
-            StateListener newListener = null;
-            if (newPainter instanceof StateListener) {
-                newListener = (StateListener) newPainter;
-            }
+            StateListener newListener = listenerOf(newPainter);
             if (newListener != null) {
                 newListener.onRemembered();
             }
@@ -143,13 +155,7 @@
         // The finally block ends the trace section even if launchRequest throws.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            PainterBase painter = getPainter();
-            StateListener listener;
-            if (painter instanceof StateListener) {
-                listener = (StateListener) painter;
-            } else {
-                listener = null;
-            }
+            StateListener listener = listenerOf(getPainter());
             if (listener != null) {
                 // The inner painter is remembered before the new load starts.
                 listener.onRemembered();
@@ -166,18 +172,15 @@
     public final void onAbandoned() {
         // Same steps as onForgotten, except that the inner painter gets onAbandoned.
         CancellableJob job = currentJob;
-        StateListener listener = null;
         if (job != null) {
             job.cancel(null);
         }
         currentJob = null;
-        PainterBase painter = getPainter();
-        if (painter instanceof StateListener) {
-            listener = (StateListener) painter;
-        }
+        StateListener listener = listenerOf(getPainter());
         if (listener != null) {
             listener.onAbandoned();
         }
+        dropHeldPainter();
         isRemembered = false;
     }
 
@@ -193,18 +196,17 @@
         // Cancelling and clearing the job stops the load, and clearing isRemembered makes
         // setImageRequest only store a new request until the painter is remembered again.
         CancellableJob job = currentJob;
-        StateListener listener = null;
         if (job != null) {
             job.cancel(null);
         }
         currentJob = null;
-        PainterBase painter = getPainter();
-        if (painter instanceof StateListener) {
-            listener = (StateListener) painter;
-        }
+        StateListener listener = listenerOf(getPainter());
         if (listener != null) {
             listener.onForgotten();
         }
+        // No load is left to replace a held image. It was the painter notified just above, so it is
+        // only dropped here and not notified twice.
+        dropHeldPainter();
         isRemembered = false;
     }
 
@@ -236,6 +238,70 @@
         PainterBase painter = getPainter();
         if (painter != null) {
             painter.drawPainter(drawScope, drawContext.getSize(), alpha, colorFilter);
+        }
+    }
+
+    /**
+     * Turns holding of the last loaded image on or off. When it is on, a request that loads
+     * without a painter of its own leaves the last loaded image drawn until its result arrives.
+     * Turning it off also gives up an image that is held at that moment.
+     */
+    public final void setKeepImageWhileLoading(boolean keep) {
+        keepImageWhileLoading = keep;
+        if (!keep) {
+            releaseHeldPainter();
+        }
+    }
+
+    /**
+     * Returns the painter to draw for nextState: its own painter, or drawnPainter when that is a
+     * loaded image that should stay up while nextState is still loading.
+     */
+    private PainterBase choosePainter(
+            ImageState previousState, PainterBase drawnPainter, ImageState nextState) {
+        PainterBase ownPainter = nextState.getPainter();
+        if (ownPainter != null || !keepImageWhileLoading) {
+            return ownPainter;
+        }
+        // These states are not loading, so an old image would pass for their result.
+        if (nextState instanceof SuccessState
+                || nextState instanceof ErrorState
+                || nextState == EmptyState.INSTANCE) {
+            return null;
+        }
+        // Only a loaded image is held, never an error picture or a placeholder. An image that is
+        // already held stays held when another request replaces the one that was loading.
+        boolean isLoadedImage = heldPainter != null || previousState instanceof SuccessState;
+        return isLoadedImage ? drawnPainter : null;
+    }
+
+    /**
+     * Returns the painter as a StateListener, or null if it is null or takes no lifecycle calls.
+     */
+    private static StateListener listenerOf(PainterBase painter) {
+        return painter instanceof StateListener ? (StateListener) painter : null;
+    }
+
+    /**
+     * Gives up a held image while this painter stays remembered, so the image itself has to be
+     * told that it is forgotten. Does nothing when no image is held.
+     */
+    private void releaseHeldPainter() {
+        StateListener listener = listenerOf(heldPainter);
+        dropHeldPainter();
+        if (listener != null) {
+            listener.onForgotten();
+        }
+    }
+
+    /**
+     * Stops drawing a held image without any lifecycle call. The stored state has no painter while
+     * an image is held, so nothing is drawn afterwards.
+     */
+    private void dropHeldPainter() {
+        if (heldPainter != null) {
+            heldPainter = null;
+            state.setValue(null);
         }
     }
 
@@ -279,13 +345,14 @@
         if (!Checks.areEqual(imageRequest, request)) {
             imageRequest = request;
             // A null request cancels the load and leaves requestFlow holding the last non-null
-            // request.
+            // request. An image held for that load is given up, but a finished one stays drawn.
             if (request == null) {
                 CancellableJob job = currentJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 currentJob = null;
+                releaseHeldPainter();
             } else if (isRemembered) {
                 launchRequest();
             }
